The menu's settings toggles and its pause handling assume every write and every playback call succeeds. If the preferences cannot be flushed, or the menu track fails to start or stop, the exception escapes from the button's action in the middle of the stage's frame and takes the app down. The same happens in pause when saving game data fails, and then the music is never stopped. A failed save or playback should be reported in the log. The toggle should keep its new state for the session, and the music should still stop on pause.

The sound and music buttons each flip their own check state, put the new boolean into `Settings.prefs` and then call `Settings.prefs.flush()` directly inside their `Action.act`. The music button also starts or pauses and stops `Assets.music_bgmenu` before it flushes. None of this is guarded. A libgdx preferences flush reports a failed write with a `GdxRuntimeException`. Music playback can also fail with that exception when the audio backend is in a bad state. These actions run from `backstage.act()` inside `render`, so such an exception ends the frame and most likely the app. It happens on a tap on a settings button, which is a poor place to crash.

There is also an ordering problem in the music action. Playback is handled before the flush. If `play()` throws, the put has already happened in memory but the flush never runs. The user then sees a check state that may never reach storage. Playback and persistence are independent concerns, so a failure in one should not block the other.

`pause()` has the same shape. It calls `Utilities.saveDataToFile()` and then `Utilities.stopMusic(Assets.music_bgmenu)`. Saving to a file probably goes through libgdx file handles, which throw `GdxRuntimeException` on write errors. If that happens, the music keeps playing while the app is in the background, and the exception escapes the lifecycle callback. The comment there promises that the data is saved before the music stops. It says nothing about what happens when the save fails.

I want one consistent policy. A failure is logged through `Gdx.app.error` with a tag for this screen and a message saying what failed, and then the screen carries on. For the toggles, carrying on means the button keeps the state the user chose for this session, and only persistence across a restart is lost. I considered rolling the check state back when the flush fails. But the music has already been started or stopped by then, so a rollback would make the button disagree with what is audible. For pause, carrying on means the music is stopped whether or not the save worked.

To avoid writing the same try/catch twice, I put the flush in a small private helper. It takes a word naming the setting, such as "sound" or "music", so the log line says which toggle failed to persist. In the music action, the existing start/stop branches go inside a try that catches `GdxRuntimeException` and logs whether starting or stopping failed. The helper flush then runs after that try, so it runs in every case. I only catch `GdxRuntimeException`. That is the exception type this library uses for these failures, and catching broader runtime exceptions would hide real programming errors such as a null asset. The tag is a private constant so that all three places log under the same name. The comment above the sound action gets a clause about a failed write, and the pause comment gets an added sentence so it stays true.

Here is an example. Suppose the music is on and the user taps the music button while storage is read-only. Today `setCheck(false)` runs and the put is made. The track is paused and stopped, and then `flush()` throws out of `act`. With the change, the track is still paused and stopped and the button shows off. The log gets an error under the screen's tag saying the music setting could not be saved, and the frame continues. Now suppose the user turns music on and `play()` throws. Today the flush is skipped and the exception escapes. With the change, the log says the menu music could not be started, the button shows on, and the preference is still flushed.

Nothing visible changes when everything succeeds. The order of check, put, playback and flush stays the same, and so do the keys written. `hide`, `resume` and the show-up animations are untouched. A test should make `Settings.prefs.flush()` throw, fire the music action, and assert that no exception escapes, that `isActivited` holds the new value, and that the music state matches it. A second test should make `saveDataToFile` fail and check that `pause()` still stops `Assets.music_bgmenu`.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MenuScreen implements Screen
 {
@@ -98,10 +99,11 @@
             public boolean act(float delta)
             {
                 // Flips the state, then stores the new state read back from isActivited and
-                // flushes it so it survives a restart.
+                // flushes it so it survives a restart. A failed write is logged and the new
+                // state still holds for this session.
                 b_sound.setCheck(!b_sound.isActivited);
                 Settings.prefs.putBoolean(Settings.SOUND_ON, b_sound.isActivited);
-                Settings.prefs.flush();
+                flushSetting("sound");
                 return true;
             }
         });
@@ -117,22 +119,31 @@
                 Settings.prefs.putBoolean(Settings.MUSIC_ON, b_music.isActivited);
                 // Only the menu track is touched here. It is started on a loop if it is not
                 // already playing, or paused and stopped if it is.
-                if( b_music.isActivited )
+                // A playback failure is logged and does not keep the setting from being saved.
+                try
                 {
-                    if(!Assets.music_bgmenu.isPlaying()){
-                        Assets.music_bgmenu.setLooping(true);
-                        Assets.music_bgmenu.play();
+                    if( b_music.isActivited )
+                    {
+                        if(!Assets.music_bgmenu.isPlaying()){
+                            Assets.music_bgmenu.setLooping(true);
+                            Assets.music_bgmenu.play();
+                        }
+                    }
+                    else
+                    {
+                        if(Assets.music_bgmenu.isPlaying()){
+                            Assets.music_bgmenu.pause();
+                            Assets.music_bgmenu.stop();
+                        }
+
                     }
                 }
-                else
+                catch (GdxRuntimeException e)
                 {
-                    if(Assets.music_bgmenu.isPlaying()){
-                        Assets.music_bgmenu.pause();
-                        Assets.music_bgmenu.stop();
-                    }
-
+                    Gdx.app.error(LOG_TAG, "Could not " + (b_music.isActivited ? "start" : "stop")
+                            + " the menu music", e);
                 }
-                Settings.prefs.flush();
+                flushSetting("music");
                 return true;
             }
         });
@@ -194,10 +205,36 @@
     public void pause()
     {
         // Game data is saved before the music stops whenever the app is paused on this screen.
-        Utilities.saveDataToFile();
+        // A failed save is logged and the music is stopped anyway.
+        try
+        {
+            Utilities.saveDataToFile();
+        }
+        catch (GdxRuntimeException e)
+        {
+            Gdx.app.error(LOG_TAG, "Could not save game data on pause", e);
+        }
         Utilities.stopMusic(Assets.music_bgmenu);
     }
 
+    private static final String LOG_TAG = "MenuScreen";
+
+    /**
+     * Writes the preferences to storage. A failed write is logged instead of thrown, so the toggle
+     * keeps its new state for this session even though it will not survive a restart.
+     */
+    private void flushSetting(String what)
+    {
+        try
+        {
+            Settings.prefs.flush();
+        }
+        catch (GdxRuntimeException e)
+        {
+            Gdx.app.error(LOG_TAG, "Could not save the " + what + " setting", e);
+        }
+    }
+
     @Override
     public void resume()
     {
